Pressing the mileage confirm button twice in quick succession opens a second confirmation dialog on top of the first. Each dialog can then send the mileage request, and a dialog still open when the screen is destroyed leaks its window. While one confirmation is already showing, or the screen is closing, further confirm presses should be ignored, and any open confirmation should be closed when the screen goes away.

Right now `onSuccess` builds a brand-new `Dialog` every time the confirm button is pressed. It keeps no reference to it apart from the local `dialog`, which it hands to the two listeners. Nothing checks whether a confirmation is already on screen. A double tap, or a tap landing before the first dialog has drawn, therefore stacks two identical dialogs. Each has its own `MileageConfirmListener` built with `this`, so both can send the request. They probably go through the one shared `mileageRequest`. The user may end up confirming the same mileage twice without meaning to. `onDestroy` does nothing but call `super`, so a dialog left open while the activity finishes, for example on rotation, leaks its window.

I will remember the dialog that `onSuccess` opens in a private field, `mileageDialog`. `onSuccess` returns early when that dialog exists and `isShowing()` is still true. It also returns early when `isFinishing()` is true, since opening a window on a finishing activity is pointless and risks a bad-token failure. `onDestroy` dismisses a still-showing dialog and clears the field. Another way is to disable `confirmButton` while the dialog is up. But then it has to be enabled again from both listeners, and from the back-key cancel that `setCancelable(true)` allows. The listeners live in other classes. Checking `isShowing()` covers every way the dialog can go away without touching them.

Here is how it behaves. With two taps before any dialog is dismissed, the present code shows two dialogs, one above the other, and both confirm buttons are live. With the new lines, the first tap sets `mileageDialog` and shows it. The second tap sees `isShowing()` true and returns, so exactly one dialog exists. If the user presses the dialog's cancel button, or the back key, the dialog is cancelled and `isShowing()` becomes false. The next confirm press then opens a fresh dialog, the same as today.

The listener constructors and the package-private fields stay untouched, so `MileageConfirmListener` and `MileageTextWatcher` keep compiling and behaving as before. The field is private and only read inside this activity. The empty-input check still lives in the confirm listener, and I am not moving it. The dialog's layout, width, message text and `setCanceledOnTouchOutside(false)` all stay as they are. I must also fix the javadoc on `onSuccess` so it states that presses are ignored while a dialog is showing or the activity is finishing.

A test should click `confirm_bt` twice and assert that only one dialog is showing. It should then cancel that dialog through its cancel button, click again, and assert that a new dialog appears. Finally, it should destroy the activity with a dialog open and check that the dialog is no longer showing and no window leak is reported.

@@ -49,11 +49,27 @@
 	SetMileageRequest mileageRequest = new SetMileageRequest();
 
 	/**
+	 * The confirmation dialog last opened by onSuccess, or null if none has been opened. Kept so
+	 * that a second confirm press while it is still showing does not stack another dialog, and so
+	 * that onDestroy can close it.
+	 */
+	private Dialog mileageDialog;
+
+	/**
 	 * Runs on a confirm-button press and only opens the confirmation dialog; the request itself is
-	 * sent from MileageConfirmListener.
+	 * sent from MileageConfirmListener. A press while the activity is finishing, or while an earlier
+	 * confirmation dialog is still showing, is ignored.
 	 */
 	private void onSuccess() {
+		if (isFinishing()) {
+			return;
+		}
+		// 对话框已显示时不再重复弹出
+		if (mileageDialog != null && mileageDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(context, R.style.MyDialog);
+		mileageDialog = dialog;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.dialog_view, null);
 
@@ -134,6 +150,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mileageDialog != null && mileageDialog.isShowing()) {
+			mileageDialog.dismiss();
+		}
+		mileageDialog = null;
 		super.onDestroy();
 	}
 
